ContentDetail holds a title's file size and the bytes downloaded so far, but it cannot say how far along the download is, and its byte count is an int that tops out at 2,147,483,647 while the size is a long. Any title above that size cannot have its progress recorded correctly. We want the record to accept byte counts of any size and to report percent complete and bytes still to fetch, with a distinct answer when the size is unknown. Existing int accessors must keep working; counts too large for an int should read as the largest int.

The class keeps the two numbers that describe a download, fileSize and bytesDownloaded, and does nothing with them together. The comment over the download fields says as much: they carry no rules of their own and each is set independently. So anything that wants to show progress has to fetch both values and do the sum itself, including deciding what to do when the size has never been filled in.

The second half of the problem is the width of the count. The field comment states that bytesDownloaded is an int, unlike the long fileSize, and that it stops at 2,147,483,647 bytes. A large HD title can plausibly go past that. The record can then describe the full size of the file but not the point the download has reached, so a percentage built on the present field would be wrong for exactly the downloads where progress matters most.

Take a file of 4,000,000,000 bytes with 3,000,000,000 fetched. Today the only setter takes an int, so a caller holding a long has to cast, and that cast yields -1,294,967,296. The getter hands the negative number straight back. With the count stored as a long and a long setter beside the int one, the same input is kept exactly, the percentage comes out as 75 and the remaining amount as 1,000,000,000.

There is a smaller trap even for files that fit in an int. A caller who writes the obvious getBytesDownloaded() * 100 does that multiplication in int arithmetic, which overflows once the count passes 21,474,836 bytes. Doing the calculation in one place, on a long, removes that mistake for everyone. It is also why I prefer to put the arithmetic on this class and not merely widen the field and leave callers to it.

For the width, the simplest move would be to change getBytesDownloaded to return long. I decide against it, because a caller that assigns the result to an int would stop compiling. Instead the int pair stays with the same signatures, and I add a long pair with the InLong suffix, which this class already uses for its numeric dates. Both pairs share one field, so they cannot drift apart. A second field beside the int would invite exactly that kind of drift.

That leaves the question of what the int getter does when the stored value does not fit. A plain cast would wrap and could report a negative count for a healthy download. Clamping to the int range is the least surprising choice: 3,000,000,000 reads as 2,147,483,647, which is still wrong but is at least large and positive. Any value that arrives through the int setter is already in range, so the getter returns it unchanged, negatives included. Only someone who uses the new long setter can ever meet the clamp.

An unknown size needs its own answer. A fileSize that nobody sets is zero, and dividing by it would throw. Returning 0 percent would be misleading, since it would look the same as a download that has just begun. I return -1 through a named constant for both the percentage and the remaining bytes whenever fileSize is zero or negative. No genuine result can be negative, so the marker is unambiguous, and a screen can choose an indeterminate bar when it sees it.

The edges of the percentage also deserve care. A count at or below zero gives 0, and a count at or above the size gives 100, so an overshoot never produces something like 103. Between those, integer division rounds down. With a size of 1,000 and a count of 999, the result is 99 and the remaining amount is 1, so the figure reaches 100 only when every byte is accounted for. Rounding to nearest would display 100 while the file is still incomplete, which is the wrong impression to give. The multiplication by 100 is done in long and would only overflow beyond roughly 92 quadrillion bytes, which no media file approaches.

The remaining figure follows the same rules so that the two never disagree: a negative count is treated as nothing fetched, which leaves the full size, and an overshoot leaves 0. I put that method beside the file size accessors and the percentage beside the byte count ones. Both read the fields when asked, so the order in which the size and the count are set makes no difference and there is no derived value to keep up to date.

I deliberately keep downloadState out of this. It is an int code whose meanings this class does not define; I know that MediaLib compares it with 5, but I do not want to bake a reading of that number in here. The same goes for assetOnFS. Progress is therefore purely a statement about bytes, and 100 percent does not claim that the title is ready to play. The comment over those fields has to say so, because readers will otherwise assume the state and the percentage are tied together. The comment on the count also becomes false once the field is a long, and the header should mention the new calculation.

One thing still has to be checked: whether the parent class makes these objects serializable, and whether anything persists them in that form. If so, the wider field, and possibly the added methods too, would matter to data saved earlier. The access layer does copy fileSize from one object to another through its accessors, and that kind of use is unaffected.

Tests should pin the int round trip for 0, a negative number and 2,147,483,647, then the clamp for 3,000,000,000 alongside the exact value from the long getter. For progress, I want the 4,000,000,000 case giving 75, the 999 of 1,000 case giving 99, an exact match giving 100 with nothing remaining, an overshoot giving the same, and a negative count giving 0 with the full size left. A fresh object with no size set must give -1 from both methods, even after a count is recorded.

@@ -5,13 +5,20 @@
  * subscription channel applies. getSubscriptionChannelEmu checks the inherited subscriptionItem
  * flag and scans the userSubscription channel list, and getSubscriptionChannel maps a single id.
  * addSubscriptionChannel appends to that same inherited list, so ids it adds are seen by the next
- * getSubscriptionChannelEmu call.
+ * getSubscriptionChannelEmu call. It also works out how far a download has got: getDownloadPercent
+ * and getBytesRemaining compare bytesDownloaded with fileSize each time they are called.
  */
 package com.jalrotor.tve.models;
 
 import java.util.ArrayList;
 
 public class ContentDetail extends ContentItem {
+
+    /**
+     * Returned by getDownloadPercent and getBytesRemaining when fileSize is zero or negative, so
+     * that an unknown size is not mistaken for a download that has not started.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     @SuppressWarnings("unused")
     public ContentDetail() {
@@ -135,7 +142,9 @@
     private int rentalViewingWindow;
     /**
      * The download progress fields carry no rules of their own: downloadState, assetOnFS, fileSize
-     * and bytesDownloaded are each set independently.
+     * and bytesDownloaded are each set independently. getDownloadPercent and getBytesRemaining
+     * read only fileSize and bytesDownloaded; they do not consult downloadState or assetOnFS, so
+     * a full byte count says nothing about either of those.
      */
     private int downloadState;
     private int rentalViewType;
@@ -156,10 +165,10 @@
     private String contentUpdateDate;
 
     /**
-     * An int, unlike the long fileSize, so it holds values only up to Integer.MAX_VALUE, which is
-     * 2,147,483,647 bytes.
-     */
-    private int bytesDownloaded;
+     * A long, like fileSize, so downloads beyond Integer.MAX_VALUE bytes can be tracked. The int
+     * accessors and the InLong accessors share this one field.
+     */
+    private long bytesDownloaded;
 
     private String fileName;
 
@@ -649,6 +658,18 @@
 
     public long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or DOWNLOAD_PROGRESS_UNKNOWN when fileSize is not
+     * known. A negative bytesDownloaded counts as nothing fetched.
+     */
+    public long getBytesRemaining() {
+        if(fileSize <= 0)
+        {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, fileSize - Math.max(0, bytesDownloaded));
     }
 
     public void setAssetOnFS(boolean assetOnFS) {
@@ -821,8 +842,40 @@
         this.bytesDownloaded = bytesDownloaded;
     }
 
+    /**
+     * A count outside the int range comes back as the nearest int; getBytesDownloadedInLong
+     * returns the exact value.
+     */
     public int getBytesDownloaded() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, this.bytesDownloaded));
+    }
+
+    public void setBytesDownloadedInLong(long bytesDownloadedInLong) {
+        this.bytesDownloaded = bytesDownloadedInLong;
+    }
+
+    public long getBytesDownloadedInLong() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Download progress from 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN when fileSize is not known.
+     */
+    public int getDownloadPercent() {
+        if(fileSize <= 0)
+        {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if(bytesDownloaded <= 0)
+        {
+            return 0;
+        }
+        if(bytesDownloaded >= fileSize)
+        {
+            return 100;
+        }
+        // The division rounds down, so a download still short of fileSize never reads as 100.
+        return (int) (bytesDownloaded * 100 / fileSize);
     }
 
     public void setDrmType(int drmType) {
